The jellyfish's six tentacle strands are modelled as one rigid block, so when the animation sways the tentacle they all tilt and twist together like the teeth of a comb. Nothing about them trails or ripples, so the tentacles look stiff under a bell that pulses and rolls. The strands should each swing from their own attachment point on the rim. Each should lag its neighbours slightly, so a soft wave runs across the rows on every pulse. The resting shape, texture layout and existing bell and tentacle motion should stay as they are.

Today createBodyLayer hangs a single "tentacle" part under "bell" at offset (0, 4, 0), and all six strand boxes are cubes of that one part. They form two rows of three, at z -4 and z 2, with x starting at -4, -1 and 2. setupAnim then gives tentacle a yRot of sin(t - 1.1) * 0.10 and an xRot of cos(t - 0.9) * 0.08. Because every strand is a cube of the same part, all six turn around the same pivot at the rim centre. The yRot spins the whole bundle about the vertical axis, and the xRot tips both rows forward and back as one slab. No single strand can bend on its own, and that is why the motion reads as stiff.

The part tree therefore has to give each strand its own pivot. I keep "tentacle" as the group node under "bell", with the same offset, so the constructor lookup and the parent link keep working. It still inherits the bell's scale and sway. The node no longer carries cubes. Instead it gets six children named "strand_0" to "strand_5". Each child's pivot sits at the top centre of its strand, and each child holds one 2×length×2 box drawn from -1 to 1 in x and z. The group-level yRot and xRot stay exactly as they are, and per-strand swings layer on top of them.

The pivots follow directly from the current boxes. A box starting at x -4 with width 2 is centred on -3. Boxes at -1 and 2 are centred on 0 and 3. The rows at z -4 and z 2 are centred on -3 and 3. Take strand 0, which is now addBox(-4, 0, -4, 2, 12, 2). It becomes a child at offset (-3, 0, -3) with addBox(-1, 0, -1, 2, 12, 2), so it still covers x -4 to -2 and z -4 to -2. The back-row middle strand, now addBox(-1, 0, 2, 2, 13, 2), becomes a child at (0, 0, 3) covering x -1 to 1 and z 2 to 4. The rest pose is therefore identical. Each strand keeps its texOffs pair, so the 128×128 sheet needs no change.

To avoid repeating six builder chains I add a small private static helper. It takes the parent PartDefinition, an index, the UV pair, the pivot x and z, and the length, and it adds one strand. Naming the children with "strand_" plus the index lets the constructor fetch them in a loop into a fixed array. The indices keep the current order: 0 to 2 are the front row from left to right, and 3 to 5 are the back row. This makes row and column simple arithmetic, i / 3 and i % 3.

I also considered keeping one part and faking the ripple with larger or faster group rotations. That cannot work: any rotation of a single part moves all of its cubes rigidly. Another option is six parts directly under bell, each with its own offset (x, 4, z). That loses the shared group rotation that already exists and would break the "tentacle" lookup the constructor relies on. Nesting the strands under the existing node keeps both.

For the motion, each strand gets a phase of t - 1.3 - column * 0.4 - row * 0.2. Its xRot is sin(phase) * 0.12, a forward and back swing about its top. Its zRot is cos(phase) * 0.05, a smaller sideways drift. The base delay of 1.3 is larger than the group's 0.9 and 1.1, so the strand tips move after the bundle does, the same way the bundle already trails the bell. The column term sends the wave left to right, and the row term puts the back row a little behind the front row.

Some numbers at ageInTicks = 0, where t = 0. Under the present lines all six strands share tentacle.yRot = sin(-1.1) * 0.10 ≈ -0.089 and xRot = cos(-0.9) * 0.08 ≈ 0.050, and have no rotation of their own. Under the new lines those group values are unchanged. In addition, strand 0 gets xRot = sin(-1.3) * 0.12 ≈ -0.116, strand 2 gets sin(-2.1) * 0.12 ≈ -0.104, and strand 5 gets sin(-2.3) * 0.12 ≈ -0.089. These three strands therefore sit at visibly different angles in the same frame.

The amplitudes stay small on purpose. 0.12 rad is about 6.9°, and added to the group's roughly 4.6° pitch the worst case is still under 12°. A 12 or 13 unit strand then swings its tip by only a couple of units, so it cannot clip up through the rim. The swings also still scale with the bell: during contraction the bell's yScale of 0.78 squashes the strands through the parent link, just as it does now.

All per-strand values are assigned on every call and depend only on ageInTicks, so the "full assignment each frame, no accumulated state" note on setupAnim stays true. No part keeps a value left over from an earlier frame. The only new state is the strands array, filled once in the constructor.

Some comments become false and must change. The header says the tentacle adds "its own phase-shifted rotation on top". The class Javadoc describes the tentacle as a plain child of bell. The constructor Javadoc explains only the bell-to-tentacle lookup. All three need to mention the strand children and their staggered swing. The comment on the tentacle pivot in createBodyLayer should say that the node now only groups the strands. The renderer registration, which passes the baked layer into the single-argument constructor, works unchanged because the layer and the lookups are changed together in this one class.

A test should bake createBodyLayer and check the following. tentacle has exactly six children named strand_0 to strand_5. Each child's cube, moved by its pivot, covers the same bounds as the matching old box. setupAnim at a fixed ageInTicks gives different xRot values for strand 0 and strand 2 while leaving tentacle.yRot and xRot at their existing formulas. A second call with the same state must give the same values, which confirms that nothing accumulates.

@@ -3,7 +3,9 @@
  * createBodyLayer builds the tree, and the constructor looks the parts up by the same "bell" and
  * "tentacle" keys, so both sides must be renamed together. setupAnim sets every pose value from
  * ageInTicks alone on each frame. The tentacle inherits the bell's scale and sway through the
- * parent link and adds its own phase-shifted rotation on top.
+ * parent link and adds its own phase-shifted rotation on top. The tentacle itself is only a group
+ * node: its six strands are children keyed "strand_0" to "strand_5", each pivoting at its top on
+ * the rim and swinging with a phase delay by column and row, so a ripple runs across the strands.
  */
 package com.jalvenex.client.model;
 
@@ -21,26 +23,35 @@
 
 /**
  * 水母模型：伞盖 bell + 其下的口腕 tentacle（bell 子件，跟随伞盖缩放与摆动）。
+ * tentacle 只作分组，6 条口腕各为其子件 strand_0..strand_5，各自绕顶端摆动。
  *
  * <p>动画按 ageInTicks 周期脉动：伞盖收缩时横向变宽、纵向压扁并整体下沉，
- * 伞盖与口腕以错开的相位轻摆。
+ * 伞盖与口腕以错开的相位轻摆，每条口腕再按列、排依次滞后，形成波纹。
  */
 @OnlyIn(Dist.CLIENT)
 public class SkyJellyfishModel extends EntityModel<LivingEntityRenderState> {
 
+    /** 口腕条数：前后两排各三条。 */
+    private static final int STRAND_COUNT = 6;
+
     private final ModelPart root;
     private final ModelPart bell;      // 伞盖
-    private final ModelPart tentacle;  // 口腕（bell 子件，键名 "tentacle"）
+    private final ModelPart tentacle;  // 口腕分组（bell 子件，键名 "tentacle"）
+    private final ModelPart[] strands = new ModelPart[STRAND_COUNT];  // 单条口腕（tentacle 子件）
 
     /**
      * Expects the part tree baked from createBodyLayer, where "tentacle" hangs under "bell" rather
-     * than under the root, so it is fetched from bell.
+     * than under the root, so it is fetched from bell. The strands "strand_0" to "strand_5" hang
+     * under "tentacle" and are fetched from it.
      */
     public SkyJellyfishModel(ModelPart root) {
         super(root);
         this.root = root;
         this.bell = root.getChild("bell");
         this.tentacle = bell.getChild("tentacle");
+        for (int i = 0; i < STRAND_COUNT; i++) {
+            this.strands[i] = tentacle.getChild("strand_" + i);
+        }
     }
 
     /** 伞盖 4 个方块 + 6 条口腕；纹理 128×128。 */
@@ -58,20 +69,34 @@
                 PartPose.offset(0, 6, 0));
 
         // The tentacle pivot is 4 units down in bell space, at the top of the rim box, so the
-        // strands hang from the rim and scale and tilt with the bell.
-        root.getChild("bell").addOrReplaceChild("tentacle", CubeListBuilder.create()
-                // 前后两排各三条口腕，中间一条略长
-                .texOffs(104, 0).addBox(-4, 0, -4, 2, 12, 2)
-                .texOffs(112, 0).addBox(-1, 0, -4, 2, 13, 2)
-                .texOffs(120, 0).addBox(2,  0, -4, 2, 12, 2)
-                .texOffs(0, 19) .addBox(-4, 0,  2, 2, 12, 2)
-                .texOffs(8, 19) .addBox(-1, 0,  2, 2, 13, 2)
-                .texOffs(16, 19).addBox(2,  0,  2, 2, 12, 2),
-                PartPose.offset(0, 4, 0));
+        // strands hang from the rim and scale and tilt with the bell. The tentacle node holds no
+        // cubes itself; it only groups the strands.
+        PartDefinition tentacle = root.getChild("bell").addOrReplaceChild("tentacle",
+                CubeListBuilder.create(), PartPose.offset(0, 4, 0));
+
+        // 前后两排各三条口腕，中间一条略长。每条的支点在其顶端中心，
+        // 方块 -1..1 居中，静止时与原先的位置完全一致。
+        addStrand(tentacle, 0, 104, 0, -3, -3, 12);
+        addStrand(tentacle, 1, 112, 0,  0, -3, 13);
+        addStrand(tentacle, 2, 120, 0,  3, -3, 12);
+        addStrand(tentacle, 3, 0, 19,  -3,  3, 12);
+        addStrand(tentacle, 4, 8, 19,   0,  3, 13);
+        addStrand(tentacle, 5, 16, 19,  3,  3, 12);
 
         // The texOffs values above are laid out for this 128×128 sheet, so a different texture
         // size would shift every UV.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Adds one 2×length×2 strand under the tentacle node, keyed "strand_" + index, pivoting at its
+     * top centre (x, 0, z) in tentacle space.
+     */
+    private static void addStrand(PartDefinition tentacle, int index, int u, int v,
+                                  float x, float z, int length) {
+        tentacle.addOrReplaceChild("strand_" + index, CubeListBuilder.create()
+                .texOffs(u, v).addBox(-1, 0, -1, 2, length, 2),
+                PartPose.offset(x, 0, z));
     }
 
     /** 部件每帧全量赋值，无累积状态。 */
@@ -104,6 +129,16 @@
         // The phases are shifted further than the bell's, so the strands lag the bell's sway.
         tentacle.yRot = Mth.sin(t - 1.1f) * 0.10f;
         tentacle.xRot = Mth.cos(t - 0.9f) * 0.08f;
+
+        // 每条口腕绕顶端再摆一次：相位比口腕整体更滞后，并按列（左→右）、排（前→后）
+        // 依次延迟，形成一道掠过口腕的波纹。约 ±6.9° 前后摆、±2.9° 侧摆。
+        for (int i = 0; i < strands.length; i++) {
+            int column = i % 3;
+            int row = i / 3;
+            float phase = t - 1.3f - column * 0.4f - row * 0.2f;
+            strands[i].xRot = Mth.sin(phase) * 0.12f;
+            strands[i].zRot = Mth.cos(phase) * 0.05f;
+        }
     }
 
 }
